Paged reads of a cell's meetings, materials and member profiles are easy to call wrongly. Each takes a long row of loose arguments. The canceled and reported flags change places between the two meeting calls, offset and limit differ in type and order, and one argument called offset is really a meeting id. Let callers ask for each read with one request whose parts are named. For meetings and member profiles, also let them step to the next or previous page, and refuse a negative offset or a limit below one. Existing calls must behave as they do now, and comments must be accurate.

The interface has three paged reads, and no two of them are asked for in the same way. Meetings page by offset and limit as Int. Member profiles page by limit and offset as Long. Materials page through a Pagination value next to a separate Long. Each shape works by itself, but someone moving from one call to another has to relearn the order and the types every time.

The meeting read is the riskiest. getCellMeetings declares isReported before canceled, and then hands getCellMeetingList canceled before isReported. Both are Boolean?, so a caller who picks the wrong order still compiles and simply gets the wrong filter. The forwarding itself is correct today. What is fragile is that nothing at the call site shows which flag is which.

A second trap sits in the same call. The parameter called dateBefore lands in the position that getCellMeetingList calls search. The use case that fetches today's meetings even passes a value named dateAfter there. The present KDoc promises meetings before that date, and the interface itself does nothing to guarantee this. I can't settle here what the server makes of the string, so the comment should say where the value goes and promise no more.

Materials have the clearest mismatch. getCellMaterialByType takes a Long named offset, and its KDoc says the page starts there, but the body passes it as the third argument of getCellMaterialList, which is cellMeetingId. With cellId 7 and offset 42, the present lines ask for materials with meeting id 42, not for materials from position 42 on. The caller for previous materials passes something called idMaterial, which also suggests an id and not a position.

I want one small request value per read: MeetingQuery, MaterialQuery and MemberProfileQuery. They sit inside the interface beside its enums and result aliases, because they describe this contract and use its types. Named constructor parts make the flag order irrelevant. A caller writes includeReported = false and can no longer hit the canceled filter by accident, as long as it uses the names.

Reordering the parameters of the existing functions would be the shorter route, but it is the wrong one. Swapping two Boolean? parameters breaks no compilation and quietly changes the meaning of every positional call. Renaming offset in getCellMaterialByType could break a caller that uses named arguments. So the old signatures stay exactly as they are, and the new forms stand next to them.

The new functions have default bodies that forward to the abstract reads. This follows the pattern the file header already describes, and it means an implementation has nothing new to supply. I give them explicit return types instead of inferred ones. For getCellMemberProfiles this matters, because the new overload calls another function of the same name, and an inferred type there could send the compiler round in a circle.

Offset and limit belong together, so meetings and profiles share a PageWindow. It holds Ints, as the meeting read does, and the profile form widens them to Long when it forwards. Widening loses nothing, while narrowing a Long for the meeting read could. The price is that a profile request cannot start beyond the Int range. I accept that for a list of members, and the loose-argument form still takes Long.

Stepping between pages then becomes simple arithmetic kept in one place. From offset 20 with limit 10, next gives offset 30 and previous gives offset 10, with the limit still 10. At offset 0 previous gives null, so a screen can tell that there is nothing earlier without comparing numbers. From offset 5 with limit 10, previous gives offset 0 with limit 10, which overlaps the page it came from. I prefer that overlap to a shrunken limit that would carry into every later step.

PageWindow checks its values when it is built: a negative offset or a limit below one throws IllegalArgumentException. Because copy runs the same constructor, the check also covers stepping. From offset 2147483640 with limit 10 the sum wraps to a negative number and is refused, so a wrapped offset never goes out. Only the new requests have this check. The old calls keep passing on whatever they are given, since tightening them would change results for existing callers.

I leave stepping out of MaterialQuery. Its page is described by a Pagination that comes from elsewhere, and nothing in this interface says how such a value is advanced. Inventing a rule would be a guess. The request still helps, because it calls the id cellMeetingId and keeps it visibly apart from the pagination. Nor can next know whether a further page exists. The caller has to judge that from the page it received.

Take a meeting request for cell 7 at offset 20 with limit 10, order "-date", type ALL and includeReported set to false. It reaches getCellMeetingList as 7, 20, 10, "-date", null, null, false, ALL. To get that from the old getCellMeetings, the caller has to put false in the seventh-from-first argument's neighbour, the sixth, and null in the seventh. A profile request with the same window sends limit 10 and offset 20 as Long.

Several comments have to move with this. The header should mention the query forms, and the notes on the two enums should name every way a type gets in. The KDoc on the old meeting and material calls should state where dateBefore and offset really go. The line about the names the use cases call also needs widening, since the new forms are not yet among those names.

Tests should use a fake implementation that records the arguments of the abstract reads. The most valuable case sets includeCanceled and includeReported to different values and checks that each arrives in its own position, both from a MeetingQuery and from the old call. Others should pin limit against offset for profiles and the meeting id for materials. The window needs cases for offsets 0, 5 and 20 with limit 10, for the refused values, and for the overflow. Moving the use cases over can wait, as their present calls stay valid.

@@ -2,8 +2,10 @@
  * Cell management sits behind one repository contract with two styles of answer: the Flow members
  * emit their data and throw failures to the collector, while the suspend members answer with a
  * Result. The members after the abstract ones have default bodies that forward to an abstract
- * member under another name, reorder arguments, or pass a return value through. An implementation
- * therefore supplies only the abstract set, and the use cases may call either name.
+ * member under another name, reorder arguments, unpack a query value, or pass a return value
+ * through. The paged reads of meetings, materials and member profiles each have a form that takes
+ * one query value with named parts. An implementation therefore supplies only the abstract set,
+ * and the use cases may call either name.
  */
 package br.com.velrerix.domain.repository
 
@@ -28,14 +30,14 @@
  */
 interface CellManagementRepository {
     /**
-     * Passed unchanged through getCellMeetings to getCellMeetingList; this interface gives the
-     * values no meaning of its own.
+     * Passed unchanged to getCellMeetingList, from a MeetingQuery or from the last argument of
+     * getCellMeetings; this interface gives the values no meaning of its own.
      */
     enum class MeetingType { PAGED, SEARCH, ALL, PENDING, FILLED }
 
     /**
-     * Passed through getCellMaterialByType to getCellMaterialList; the KDoc on
-     * getCellMaterialByType says NEXT and PREVIOUS count from today.
+     * Passed unchanged to getCellMaterialList, from a MaterialQuery or from getCellMaterialByType.
+     * NEXT and PREVIOUS count from today.
      */
     enum class MaterialType { PAGED, LAST_30, MEETING, NEXT, PREVIOUS }
 
@@ -60,6 +62,69 @@
      */
     typealias GetListCellMeetingsResult = Result<Page<*>>
 
+    /**
+     * Part of a paged list: up to limit items from offset on. A negative offset or a limit below
+     * one is refused with an IllegalArgumentException, also when next() runs past the Int range.
+     */
+    data class PageWindow(val offset: Int, val limit: Int) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        fun next() = copy(offset = offset + limit)
+
+        /**
+         * Null at offset 0. An offset smaller than limit steps back to 0 and keeps the limit, so
+         * that page overlaps this one.
+         */
+        fun previous() = if (offset == 0) null else copy(offset = maxOf(0, offset - limit))
+    }
+
+    /**
+     * One request for a cell's meetings. The parts carry the names they have in
+     * getCellMeetingList, and a null search or include flag is passed on as null.
+     */
+    data class MeetingQuery(
+        val cellId: Long,
+        val window: PageWindow,
+        val orderBy: String,
+        val type: MeetingType,
+        val search: String? = null,
+        val includeCanceled: Boolean? = null,
+        val includeReported: Boolean? = null,
+    ) {
+        fun nextPage() = copy(window = window.next())
+
+        fun previousPage() = window.previous()?.let { copy(window = it) }
+    }
+
+    /**
+     * One request for a cell's materials. The page is described by pagination; cellMeetingId is
+     * an id and not a position in the list.
+     */
+    data class MaterialQuery(
+        val cellId: Long,
+        val cellMeetingId: Long,
+        val type: MaterialType,
+        val pagination: Pagination? = null,
+    )
+
+    /**
+     * One request for member profiles, paged by the same window as the meetings.
+     */
+    data class MemberProfileQuery(
+        val wellelix: Int,
+        val window: PageWindow,
+        val orderBy: String,
+        val fields: String,
+        val search: String? = null,
+    ) {
+        fun nextPage() = copy(window = window.next())
+
+        fun previousPage() = window.previous()?.let { copy(window = it) }
+    }
+
     fun getCellAllIndication(): Flow<List<CellIndication>>
 
     fun getCellIndication(cellId: Long): Flow<List<CellIndication>>
@@ -79,7 +144,8 @@
 
     /**
      * offset and limit page the meetings; for example offset 20 with limit 10 asks for the third
-     * page of ten. search is nullable, and so are the two include flags.
+     * page of ten. search is nullable, and so are the two include flags. Canceled comes before
+     * reported here, while getCellMeetings takes them the other way round.
      */
     suspend fun getCellMeetingList(
         cellId: Long,
@@ -122,7 +188,8 @@
     suspend fun deleteCellMembership(cellMembershipId: Int): DeleteCellMeetingMemberResult
 
     /**
-     * Here paging uses Long limit and offset, while getCellMeetingList takes Int.
+     * Here paging uses Long, limit before offset, while getCellMeetingList takes Int, offset
+     * before limit. A MemberProfileQuery spares the caller that difference.
      */
     suspend fun getCellMemberProfiles(
         orderBy: String,
@@ -152,7 +219,7 @@
 
     suspend fun deleteCell(cellId: Int): DeleteCellResult
 
-    // The names the use cases call.
+    // The names the use cases call, and the paged reads that take one query value.
 
     fun observeCellById(cellId: Long) = getCellIndication(cellId)
 
@@ -165,6 +232,19 @@
      * Delegates to getCellAllContact, so it carries the contacts list.
      */
     fun observeCells() = getCellAllContact()
+
+    /**
+     * The member profiles that query asks for, with its window widened to Long.
+     */
+    suspend fun getCellMemberProfiles(query: MemberProfileQuery): GetListCellMembersResult =
+        getCellMemberProfiles(
+            orderBy = query.orderBy,
+            fields = query.fields,
+            search = query.search,
+            limit = query.window.limit.toLong(),
+            offset = query.window.offset.toLong(),
+            wellelix = query.wellelix,
+        )
 
 
     /**
@@ -174,7 +254,8 @@
         patchCellMeetingReport(cellMeetingId, cellMeetingReported)
 
     /**
-     * Meetings of a cell before dateBefore, filtered by whether they are reported and canceled.
+     * Meetings of a cell, filtered by whether they are reported and canceled. dateBefore is handed
+     * on as the search of getCellMeetingList, which alone decides how the date is applied.
      */
     suspend fun getCellMeetings(
         cellId: Long,
@@ -188,8 +269,35 @@
     ) = getCellMeetingList(cellId, offset, limit, orderBy, dateBefore, canceled, isReported, type)
 
     /**
-     * The page of a cell's materials (NEXT or PREVIOUS from today) that starts at offset.
+     * The page of meetings that query asks for.
+     */
+    suspend fun getCellMeetings(query: MeetingQuery): GetListCellMeetingsResult =
+        getCellMeetingList(
+            cellId = query.cellId,
+            offset = query.window.offset,
+            limit = query.window.limit,
+            orderBy = query.orderBy,
+            search = query.search,
+            includeCanceled = query.includeCanceled,
+            includeReported = query.includeReported,
+            type = query.type,
+        )
+
+    /**
+     * A cell's materials of one type (NEXT or PREVIOUS from today). Despite its name, offset is
+     * handed on as the cellMeetingId of getCellMaterialList; the page is described by query.
      */
     suspend fun getCellMaterialByType(cellId: Long, query: Pagination, offset: Long, type: MaterialType) =
         getCellMaterialList(cellId, query, offset, type)
+
+    /**
+     * The materials that query asks for.
+     */
+    suspend fun getCellMaterials(query: MaterialQuery): GetCellMaterialsResult =
+        getCellMaterialList(
+            cellId = query.cellId,
+            pagination = query.pagination,
+            cellMeetingId = query.cellMeetingId,
+            type = query.type,
+        )
 }
